The static `builder` in `ViewEffect` wires the object from the outside. It makes an empty instance and then sets every field through a `viewEffect.` prefix, including the prefixed arguments passed to the combo and blend delegates. This makes the setup hard to read, and it hides that this is really the object's own construction.

I want that wiring to live where construction normally lives, with `builder` reduced to a plain factory. Everything else must behave exactly as now: `builder` does the same steps in the same order, the log text is unchanged, and `new ViewEffect()` still compiles and yields an instance whose fields are all null.

Today `builder(View)` does four things in order. It runs `ViewHdrUtils.checkIsSupportHDR` on the view's context. It creates an instance through the implicit no-argument constructor. It then assigns `state` and all nine delegates by reaching into that fresh object, writing `viewEffect.` in front of every field and again in front of every argument handed to `ComboEffectDelegate` and `BlendEffectDelegate`. Finally it sets the FPS to 60 and returns the object. None of that is wrong. It is simply construction written as a sequence of external field stores. The two multi-line delegate calls are the hardest part to read, because each delegate name carries the same prefix.

The natural idiom is a constructor that takes the `View` and assigns its own fields directly. Inside it, `state`, `surfaceLightDelegate` and the rest are just field names. The combo and blend calls then read as a list of the delegates they receive, which is exactly what the javadoc above says they receive. `builder` becomes a one-line factory that returns the new instance. Its name and signature stay, because several callers obtain their `ViewEffect` through `ViewEffect.builder(mHostView)`.

I make the `View` constructor private. Nobody outside needs a second way in, and keeping `builder` as the single entry point means the contract other code depends on does not widen. I considered dropping the `viewEffect.` prefix by keeping a local and only shortening it, but that would leave construction outside the class and gain little.

The step that needs care is compatibility. Declaring any constructor removes the compiler's implicit public no-argument one. The class comment explicitly describes `new ViewEffect()` yielding null delegates, and the class is public and non-final, so callers or subclasses may rely on that constructor. I therefore declare an explicit empty public no-argument constructor with a short comment. It keeps `new ViewEffect()` compiling and gives the same all-null instance as before.

Order is the other thing to preserve, and it carries over one to one. The HDR check stays the first statement, since `setEffectEnv` reads `ViewHdrUtils.isSupportHdr()` later. `state` is created before any delegate because each delegate constructor takes it. The seven single-effect delegates come next in the same sequence. Combo and blend come last because they take already-built delegates, and `setFPS(60)` closes the constructor. The log call keeps its tag "ViewEffect" and its text "builder id:" followed by `state.mTargetId` and ", support=". It now reads the field directly instead of `viewEffect.state`. The existing javadoc on the HDR check, state and delegate order now sits on the private constructor and remains accurate there. The Chinese FPS comment moves along with its line.

Two comments become false and need fixing. The class comment says the fields are assigned only in `builder`, and that `new ViewEffect()` gives null delegates. Now they are assigned by the constructor that `builder` calls, and it is the public no-argument constructor that leaves them null. The javadoc on `state` says it is shared by every delegate "built in builder". That should say built by the `View` constructor, which `builder` uses.

For an example, take `builder(view)` on a view whose target id is 7. Today the code runs the HDR check, logs "builder id:7, support=" plus the device flag, builds the nine delegates around one `EffectState`, sets FPS to 60 and returns. After the change, `builder` calls the private constructor, which performs those same statements in the same order on `this`, and returns the instance. The log line and final state are identical. For `new ViewEffect()`, today the implicit constructor leaves every field null. After the change the explicit empty constructor does the same, so a call like `removeEffects()` on it still fails with a NullPointerException, as the class comment says.

A test should build through `builder` and assert that `state` and all nine delegate getters or fields are non-null. It should also check that `getAmbientLightDelegate()` and `getTouchLightDelegate()` return the fields. The existing test that calls `getTouchLightDelegate().addTouchLight()` and then reads `off.state.mTouchLightEffectRef` should keep passing unchanged. A second case should construct with `new ViewEffect()` and assert that `state` and the delegates are null. That pins down the compatibility constructor.

@@ -3,8 +3,9 @@
  * from the view and constructs every delegate around that same state. The combo and blend
  * delegates also receive some of the single-effect delegates, so all of them act on shared state.
  * Each public method forwards to one or more delegates and returns this. The fields are assigned
- * only in builder, so an instance made with new ViewEffect() has null delegates and any forwarding
- * call on it would throw a NullPointerException.
+ * only by the View constructor that builder calls, so an instance made with the public no-argument
+ * constructor new ViewEffect() has null delegates and any forwarding call on it would throw a
+ * NullPointerException.
  */
 package com.vivo.systemlighteffect.sdk;
 
@@ -27,7 +28,8 @@
 
 public class ViewEffect {
     /**
-     * Shared by every delegate built in builder, so a value set through one delegate is seen by
+     * Shared by every delegate built by the View constructor that builder uses, so a value set
+     * through one delegate is seen by
      * the others. It also carries the target id used in every log line.
      */
     public EffectState state;
@@ -42,37 +44,47 @@
     public BlendEffectDelegate blendDelegate;
 
     /**
+     * Leaves every field null, so any forwarding call on such an instance throws a
+     * NullPointerException. Use builder to get a wired instance.
+     */
+    public ViewEffect() {
+    }
+
+    /**
      * The HDR check comes first because setEffectEnv later reads ViewHdrUtils.isSupportHdr(). The
      * state must exist before the delegates, since each constructor takes it. The combo and blend
      * delegates are built last because they take the already-built single-effect delegates. Combo
      * gets surface, outer glow, border highlight and edge light. Blend gets those four plus inner
      * glow. Neither gets ambient or touch light.
      */
-    public static ViewEffect builder(View view) {
+    private ViewEffect(View view) {
         //read viewHdrSupport info
         ViewHdrUtils.checkIsSupportHDR(view.getContext());
 
-        ViewEffect viewEffect = new ViewEffect();
-        viewEffect.state = new EffectState(view);
-        LogUtils.d("ViewEffect", "builder id:" + viewEffect.state.mTargetId + ", support=" + DeviceUtils.getInstance().isSupportSystemEffect());
-
-        viewEffect.surfaceLightDelegate = new SurfaceLightEffectDelegate(viewEffect.state);
-        viewEffect.outerGlowDelegate = new OuterGlowEffectDelegate(viewEffect.state);
-        viewEffect.innerGlowDelegate = new InnerGlowEffectDelegate(viewEffect.state);
-        viewEffect.borderHLDelegate = new BorderHLEffectDelegate(viewEffect.state);
-        viewEffect.ambientLightDelegate = new AmbientLightEffectDelegate(viewEffect.state);
-        viewEffect.edgeLightDelegate = new EdgeLightEffectDelegate(viewEffect.state);
-        viewEffect.touchLightDelegate = new TouchLightEffectDelegate(viewEffect.state);
-        viewEffect.comboDelegate = new ComboEffectDelegate(viewEffect.state, viewEffect.surfaceLightDelegate,
-                viewEffect.outerGlowDelegate, viewEffect.borderHLDelegate, viewEffect.edgeLightDelegate);
-        viewEffect.blendDelegate = new BlendEffectDelegate(viewEffect.state, viewEffect.surfaceLightDelegate,
-                viewEffect.outerGlowDelegate, viewEffect.innerGlowDelegate, viewEffect.borderHLDelegate, viewEffect.edgeLightDelegate);
-
+        state = new EffectState(view);
+        LogUtils.d("ViewEffect", "builder id:" + state.mTargetId + ", support=" + DeviceUtils.getInstance().isSupportSystemEffect());
+
+        surfaceLightDelegate = new SurfaceLightEffectDelegate(state);
+        outerGlowDelegate = new OuterGlowEffectDelegate(state);
+        innerGlowDelegate = new InnerGlowEffectDelegate(state);
+        borderHLDelegate = new BorderHLEffectDelegate(state);
+        ambientLightDelegate = new AmbientLightEffectDelegate(state);
+        edgeLightDelegate = new EdgeLightEffectDelegate(state);
+        touchLightDelegate = new TouchLightEffectDelegate(state);
+        comboDelegate = new ComboEffectDelegate(state, surfaceLightDelegate,
+                outerGlowDelegate, borderHLDelegate, edgeLightDelegate);
+        blendDelegate = new BlendEffectDelegate(state, surfaceLightDelegate,
+                outerGlowDelegate, innerGlowDelegate, borderHLDelegate, edgeLightDelegate);
 
         // 默认设置FPS为60
-        viewEffect.state.setFPS(60);
-
-        return viewEffect;
+        state.setFPS(60);
+    }
+
+    /**
+     * Returns a fully wired instance for the view, built by the View constructor above.
+     */
+    public static ViewEffect builder(View view) {
+        return new ViewEffect(view);
     }
 
     /**
